The test helpers that build and drive a running app fail with bare exceptions when a test gets something wrong. An odd number of property arguments gives an array index error. A page without a button, a missing image view, or a picker with fewer items or size buttons than asked for gives an index error. No dialog on screen gives a null pointer. A resource folder that cannot be created passes silently. Each of these should fail at once with a message that says what was expected and what was found, so a broken block test is quick to diagnose.

These helpers sit under every block test. A test builds app XML with block, line and page, runs it, then reads the screen through views, press, screen, dialogViews and pick. When the test is right they work. When the test or the block under test is wrong, they fail in ways that point at the helper rather than at the cause.

block takes name and value pairs as varargs and walks them two at a time. The comment above the loop already admits that an odd count makes properties[i + 1] run past the end. A call like block("action.ToastBlock", "V", "text") builds the opening tag and then dies with an ArrayIndexOutOfBoundsException saying index 1 is out of bounds for length 1. Nothing in that message names the block or the property left without a value. I want the count checked before the loop, and an IllegalArgumentException naming cls and the last property. For that call the message reads "block action.ToastBlock has property text without a value; properties must come as name, value pairs". An odd length is at least 1, so properties[properties.length - 1] is always a valid index. The comment changes to say the dangling name is reported rather than left to overrun.

resource builds a path under jointapps/resources and calls mkdirs on the parent, ignoring the result. If the folder cannot be made, the caller learns this only when the write fails, usually inside FileUtil or Files.copy, and probably with a message about the file rather than the folder. mkdirs also returns false when the folder already exists, so false alone is no failure. Only false together with the parent not being a directory is a real failure, and then I throw an IllegalStateException naming the folder and the id. For id 30041 a successful call still returns jointapps/resources/3/30041, exactly as today, so callers that pass 30003, 30010, 30031 or 30042 see no difference.

press takes the first Button with get(0) and clicks it, and its comment says it throws if the page has no Button. That throw is an IndexOutOfBoundsException from an empty ArrayList, about index 0 and size 0, which says nothing about buttons. This usually happens when a block failed to build its view or the page never loaded, and the test writer needs to be told that. I keep the list, check isEmpty, and throw an AssertionError saying the page shows no Button to press. Then I click the first one as before.

I choose AssertionError for everything that reads the running screen. These are test helpers, and a missing button or dialog is a failed expectation about the app, not a misuse of the helper's arguments. A JUnit runner reports an AssertionError as a failure rather than an error. That matches what a failing assert in the tests already produces. For block and resource the fault lies with the argument or with the environment, so IllegalArgumentException and IllegalStateException fit better there.

screen has three ways to fail today. No ImageView gives the same bare index error. An ImageView with no drawable gives a NullPointerException when getBitmap is called on the null drawable. A drawable of another type, such as a ColorDrawable or a vector, gives a ClassCastException naming two framework classes. I split the expression: check the list, fetch the drawable, and test it with instanceof BitmapDrawable. The instanceof test is false for null, so one branch covers both cases. The message says whether the first image view shows nothing or shows some other drawable class. A test like the one that reads the pixel at 80, 100 still gets the same Bitmap when the page is right. The helper still returns getBitmap() unchanged, including null if a BitmapDrawable holds no bitmap, because that is current behaviour and callers would notice at once anyway.

dialogViews calls ShadowDialog.getLatestDialog() and goes straight on to getWindow(). When the block under test never opened its dialog, which is one of the most likely bugs in a picker block, getLatestDialog returns null and the test fails with a NullPointerException inside the helper. I fetch the dialog into a local and throw an AssertionError that names the view class the test was looking for. For example: "no dialog has been shown to look for Button views in". I write android.app.Dialog fully qualified, as the file already does for Button and ImageView, so no import changes. A dialog that has been shown before and then dismissed is still returned by getLatestDialog. That case behaves as it does today, and I leave it alone because telling it apart is beyond what this helper promises.

pick builds on dialogViews, so it already gains the no-dialog message. Three more failures remain. The first is a size index beyond the RadioButtons found. The second is a dialog with no AbsListView. The third is an item position outside the adapter, or a list with no adapter at all. Today these give an index error, an index error, and either a NullPointerException or whatever the adapter's getView does with a bad position. For a grid adapter that is probably another index error, raised deep inside the adapter. I check each one in order and report what was asked and what exists. With three items, pick(5, -1) currently fails inside getView. With the new lines it fails with "item 5 asked for, but the picker's GridView has 3 items". A size of 4 with three buttons reports "size button 4 asked for, but the picker has 3".

I keep the size guard as size >= 0 so that -1 still means no size button, as the javadoc says. Other negative values are skipped as today rather than rejected, because rejecting them is not what the helper promises. I treat a negative position as out of range. Today it also fails, only less clearly, so no working call changes.

An alternative the code suggests is a small shared helper that takes a list, an index and a description, and throws when the index is out of range. press, screen and pick could all use it. I prefer explicit checks at each place. The messages differ in what is worth saying: a picker item count, a drawable class, a missing dialog. A generic "index 0 of 0" helper would bring back the vagueness I am removing. The checks are short, and each sits next to the comment that explains that helper.

views and collect stay as they are. An empty result from views is a legitimate answer, and tests like the one that loops over dialog buttons rely on getting a possibly empty list back. The order of collection, parent before children, also stays, so index 0 keeps meaning the same view. start and run are untouched. Every call in the tests, such as pick(0, 2), pick(18, 3), pick(0, -1), press on a page with a button, and screen on a ScreenViewBlock, takes the same path to the same result.

A test of the helpers themselves should pin down the new messages. An odd property count should give IllegalArgumentException from block, naming the block. press on a page holding only a ToastBlock should give AssertionError. pick with a position equal to the item count should fail with the count in the message. dialogViews before any dialog appears should fail naming the requested class. A check that pick(0, -1) still clicks the first item keeps the size sentinel honest.

@@ -43,8 +43,12 @@
         // id="jp.co.ralmerix.jointapps.blocks.action.ToastBlock" type="V"><Property
         // name="text">x</Property></Block>.
         StringBuilder xml = new StringBuilder("<Block id=\"jp.co.ralmerix.jointapps.blocks." + cls + "\" type=\"" + type + "\">");
-        // Properties are read in pairs, so an odd count makes properties[i + 1] run past the end
-        // and throw.
+        // Properties are read in pairs, so an odd count leaves a name without a value; that is
+        // reported with the block and the name rather than left to run past the end of the array.
+        if (properties.length % 2 != 0) {
+            throw new IllegalArgumentException("block " + cls + " has property " + properties[properties.length - 1]
+                    + " without a value; properties must come as name, value pairs");
+        }
         for (int i = 0; i < properties.length; i += 2) {
             xml.append("<Property name=\"").append(properties[i]).append("\">").append(properties[i + 1]).append("</Property>");
         }
@@ -78,9 +82,14 @@
     /** Where the download puts resource id. */
     public static File resource(int id) {
         // The folder is the id divided by 10000, so 30041 goes to jointapps/resources/3/30041;
-        // parent folders are created so the caller can write the file.
+        // parent folders are created so the caller can write the file, and a folder that cannot
+        // be made is reported here rather than when the caller writes.
         File file = new File(Environment.getExternalStorageDirectory(), "jointapps/resources/" + (id / 10000) + "/" + id);
-        file.getParentFile().mkdirs();
+        File parent = file.getParentFile();
+        // mkdirs is also false when the folder is already there, so only a missing folder fails.
+        if (!parent.mkdirs() && !parent.isDirectory()) {
+            throw new IllegalStateException("cannot create folder " + parent.getPath() + " for resource " + id);
+        }
         return file;
     }
 
@@ -99,19 +108,37 @@
 
     /** Presses the page's first button. */
     public static void press(Activity activity) {
-        // get(0) throws if the page has no Button.
-        views(activity, android.widget.Button.class).get(0).performClick();
+        // A page without a Button fails the test here, saying so, rather than with an index error.
+        List<android.widget.Button> buttons = views(activity, android.widget.Button.class);
+        if (buttons.isEmpty()) {
+            throw new AssertionError("the page shows no Button to press");
+        }
+        buttons.get(0).performClick();
     }
 
     /** The bitmap that a ScreenViewBlock (the page's first image view) shows. */
     public static Bitmap screen(Activity activity) {
-        return ((android.graphics.drawable.BitmapDrawable) views(activity, android.widget.ImageView.class).get(0).getDrawable()).getBitmap();
+        List<android.widget.ImageView> images = views(activity, android.widget.ImageView.class);
+        if (images.isEmpty()) {
+            throw new AssertionError("the page shows no image view for a ScreenViewBlock");
+        }
+        android.graphics.drawable.Drawable drawable = images.get(0).getDrawable();
+        // instanceof is false for null, so an empty image view is reported here too.
+        if (!(drawable instanceof android.graphics.drawable.BitmapDrawable)) {
+            throw new AssertionError("the page's first image view shows "
+                    + (drawable == null ? "nothing" : drawable.getClass().getName()) + ", not a bitmap");
+        }
+        return ((android.graphics.drawable.BitmapDrawable) drawable).getBitmap();
     }
 
     /** The views of the given class in the dialog shown last. */
     public static <T extends View> List<T> dialogViews(Class<T> type) {
         List<T> found = new ArrayList<T>();
-        collect(ShadowDialog.getLatestDialog().getWindow().getDecorView(), type, found);
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog has been shown to look for " + type.getSimpleName() + " views in");
+        }
+        collect(dialog.getWindow().getDecorView(), type, found);
         return found;
     }
 
@@ -119,10 +146,23 @@
     public static void pick(int position, int size) {
         if (size >= 0) {
             // size indexes the dialog's RadioButtons in tree order.
-            dialogViews(RadioButton.class).get(size).setChecked(true);
+            List<RadioButton> sizes = dialogViews(RadioButton.class);
+            if (size >= sizes.size()) {
+                throw new AssertionError("size button " + size + " asked for, but the picker has " + sizes.size());
+            }
+            sizes.get(size).setChecked(true);
         }
-        AbsListView list = dialogViews(AbsListView.class).get(0);
+        List<AbsListView> lists = dialogViews(AbsListView.class);
+        if (lists.isEmpty()) {
+            throw new AssertionError("the picker shows no list or grid");
+        }
+        AbsListView list = lists.get(0);
         ListAdapter adapter = list.getAdapter();
+        // A position the adapter does not hold fails here with the item count, not inside getView.
+        if (adapter == null || position < 0 || position >= adapter.getCount()) {
+            throw new AssertionError("item " + position + " asked for, but the picker's " + list.getClass().getSimpleName()
+                    + " has " + (adapter == null ? "no adapter" : adapter.getCount() + " items"));
+        }
         // Builds the item view from the adapter and clicks it as the list would, passing its
         // position and id.
         list.performItemClick(adapter.getView(position, null, list), position, adapter.getItemId(position));
